The code that draws a folder row is harder to follow than its small job warrants. The check that decides whether a row can be skipped packs an index check, a mask and a comparison into one nested expression. The present-folder and null-entry paths each open and close their own group, and the handling of the remembered click action sits in the middle of the drawing code. Please make the row logic simpler and remove the repetition, so the next change here is safe. Rows must draw, skip and respond to clicks exactly as they do today.

The row code does three small jobs. It decides whether the row can be skipped, it looks up the Folder at the index, and it draws either a FolderCard or an empty group. None of this is wrong today, as far as I can tell from reading it. The trouble is that the three jobs are tangled together, so someone touching one of them has to reason about all of them at once. I want to separate them without altering a single call on the composer.

The skip check is the worst part to read. One condition holds a ternary that tests changed & 0x30, a second ternary inside it that picks 32 or 16 from composer.d(index), an outer mask with 0x91, a comparison with 144, and finally composer.y(). The comment above needs four lines to explain it and has to talk about "the value" because the intermediate result has no name. The condition also makes a composer call as part of what looks like plain arithmetic, which is easy to miss.

I split that into two steps. The first fills in the index bits on changed when both of the 0x30 bits are clear, and the second compares the masked result with 144 and asks composer.y(). Since changed is a local int that is read nowhere else in the row code, reusing it for the completed value is harmless. I considered a separate variable for the completed flags, but two names for nearly the same number would invite using the wrong one. The comment can then be divided so that each half stands above the step it explains.

Working an example through both forms, take changed = 0x80 with an index that composer.d does not report as changed. Today the inner ternary gives 16, the combined value is 0x90, the mask leaves 0x90, which is 144, and the row is skipped if composer.y() is true. In the new form changed becomes 0x90 in the first step and the second step reaches the same comparison. If composer.d(index) reports a change instead, both forms get 0xA0, the mask leaves 0x80, and the row is drawn without composer.y() being called.

A second input covers the other side of the first test. With changed = 0xA0 on entry, bit 0x20 is already set, so the present expression uses changed as it stands and never calls composer.d(index). The new first step is guarded by the same test, so it is passed over too, and the mask again gives 0x80. That matters because the composer calls may well depend on being made in a consistent sequence. I want each of them to happen under exactly the same conditions as before.

The drawing part repeats itself in a quieter way. Both the folder path and the null path call composer.Y with a number and finish with composer.p(false), and only the number and the card differ. If someone adds a third path or an early exit, the closing call is the thing most easily forgotten. I choose the number first, open the group once, draw the card only when a folder is present, and close the group once. For a null entry the sequence remains Y(1335225905) then p(false), with nothing in between.

It would be tempting to go further and use one number for both paths, since the group code is now shared. I decide against that. The two values are different on purpose as far as I can judge, probably so that a row moving from a null entry to a loaded folder is treated as different content. So I keep both values exactly and give them names, FOLDER_GROUP and EMPTY_GROUP. The choice between them then reads as a choice between two kinds of row, where two bare ten-digit numbers in a ternary would say nothing.

The click action moves into a private method, rememberClick, which holds the cast of second, the two composer.f calls, the read through composer.J and the rebuild of the ActionLambda. The non-short-circuit | between the two composer.f calls has to stay, because || would leave out the second call whenever the first returns true. The method is called as an argument of FolderCard, and Java evaluates arguments before the call, so all of this still happens after the group is opened and before the card is drawn. The explanation of why the lambda is rebuilt goes with the code it describes.

The cast of second to L8.d_2 stays on the folder path only. Moving it up, for instance into the constructor, would make a bad callback fail earlier and also for rows that never draw a card, which is a different behaviour. For the same reason I leave the constructor and the public fields as they are. RevisionLambda builds this class with the paged items, the content callback and 0, and that call needs nothing new.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording one, which I still have to check. The useful cases are a skipped row, a row whose index changed, a row that arrives with a 0x30 bit already set, a null entry, and a present folder. For the last one it should also check that an unchanged callback and folder reuse the remembered action, and that a different folder in the same row produces a new one. Each case should give the same calls in the same order before and after the restructuring.

@@ -40,6 +40,10 @@
 import y8.n_2;
 
 public final class ItemContentRenderer implements L8.h_2 {
+    // Group keys for a row that has a folder and for a null entry.
+    private static final int FOLDER_GROUP = 1335037549;
+    private static final int EMPTY_GROUP = 1335225905;
+
     // 0: folder item (the record and animated screen contents are app.screens.RecordContentRenderer)
     public final int variant;
     public final Object first;
@@ -49,6 +53,19 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // The click lambda is rebuilt whenever onClick or folder changes, so a row shown for another
+    // folder does not keep the previous folder's action.
+    private L8.a_2 rememberClick(Folder folder, p_2 composer) {
+        L8.d_2 onClick = (L8.d_2) this.second;
+        boolean inputsChanged = composer.f(onClick) | composer.f(folder);
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == k_2.a) {
+            remembered = new ActionLambda(2, onClick, folder);
+            composer.j0(remembered);
+        }
+        return (L8.a_2) remembered;
     }
 
     @Override
@@ -62,33 +79,22 @@
                     int changed = ((Number) changedArg).intValue();
                     j_2.e(itemScope, "$this$items");
                     // When bits 0x30 of changed are clear, the index check adds 32 if
-                    // composer.d(index) reports a change, else 16. Skipping then needs (value &
-                    // 0x91) == 144. For example, changed = 0x80 with no index change gives 0x90
-                    // and can skip; with a change it gives 0xA0, masks to 0x80, and renders.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.y()) {
+                    // composer.d(index) reports a change, else 16.
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.d(index) ? 32 : 16;
+                    }
+                    // For example, 0x80 with no index change is now 0x90 and can skip; with a
+                    // change it is 0xA0, masks to 0x80, and renders.
+                    if ((changed & 0x91) == 144 && composer.y()) {
                         composer.R();
                     } else {
                         // A null entry opens and closes an empty group and draws nothing.
                         Folder folder = (Folder) ((h3.c_2) this.first).a(index);
+                        composer.Y(folder != null ? FOLDER_GROUP : EMPTY_GROUP);
                         if (folder != null) {
-                            composer.Y(1335037549);
-                            L8.d_2 onClick = (L8.d_2) this.second;
-                            boolean inputsChanged = composer.f(onClick) | composer.f(folder);
-                            Object remembered = composer.J();
-                            // The click lambda is rebuilt whenever onClick or folder changes, so a
-                            // row shown for another folder does not keep the previous folder's
-                            // action.
-                            if (inputsChanged || remembered == k_2.a) {
-                                remembered = new ActionLambda(2, onClick, folder);
-                                composer.j0(remembered);
-                            }
-                            FolderCards.FolderCard(folder, null, null, (L8.a_2) remembered, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.Y(1335225905);
-                            composer.p(false);
+                            FolderCards.FolderCard(folder, null, null, rememberClick(folder, composer), composer, 0);
                         }
+                        composer.p(false);
                     }
                     return w_2.a;
                 }
